NetworkViewPagerAdapter takes the language code once, when it is constructed, and callers have no way to change it afterwards. If the user switches language while the offers are shown, the cards keep the old texts until a new adapter is built and filled again. Let a caller switch the language on an adapter that is already in use, so that names, prices and volumes appear in the new language. Card colors, images and tap handling must stay as they are. Choosing the current language again should do nothing, and existing construction must keep working unchanged.

The adapter receives language as a private var in its constructor. Code outside the class can neither read it nor assign it, so the code passed at construction decides the texts for as long as the adapter is used. The var suggests that a changing value is acceptable here, but nothing offers that to a caller.

The language matters only in the second half of onBind. The check there reads the unsuffixed fields for "en", the Ru fields for "ru" and the Kr fields for any other code. It runs only when a row is bound, so two things are needed. The stored code has to change, and the rows already bound have to run the check again.

Submitting the same list again is not a reliable way to cause that. ListAdapter uses MyDiffUtil to work out what changes between submitted lists, and the language is not part of a Network. Two lists with the same offers probably compare as unchanged, so no row would be bound again. The adapter itself has to announce that its rows are out of date.

Building a new adapter is what a caller has to do today. NetworkViewPagerFragment constructs it with language.toString(), requireContext(), an operator and an OnItemClick object, so a switch means repeating all of that and submitting the list again. The scroll position would probably be lost as well. A method on the adapter is smaller for the caller and leaves the constructor alone.

I add changeLanguage, which takes the new code, stores it and notifies the whole range from 0 to itemCount. I prefer a method to making language a public property, because the assignment has a visible effect on the rows and the name should say so. The method also gives a natural place for the early return when the code is the one already in use.

A plain notification would run the complete onBind for every card on screen. That would set the three text colors, both images and the click listener again, although none of them depends on the language. RecyclerView would probably also cross-fade each card, because a change without a payload is normally animated between two holders. I therefore pass a payload with the notification, so that the bind can tell a language change from a change of content.

To use the payload, onBind has to come apart along the line it already has. The when on operator.color becomes bindStyle, and the language check becomes bindTexts. onBind then calls both and sets the listener last, so a full bind does the same work in the same order as now. The bodies of the two steps stay as they are, which keeps the risk low.

The new onBindViewHolder overload with payloads chooses between the two paths. If the payload list is not empty and every entry is LANGUAGE_PAYLOAD, it calls only bindTexts with the item at that position. In every other case it hands over to the superclass, which leads to the ordinary onBindViewHolder and a full bind. I check all entries instead of asking whether the marker is contained, so an unknown payload next to it still gets the complete treatment.

Take an adapter constructed with "uz" and an offer whose priceKr is 5000, muddatKr is 30 and hajmiKr is 1000. The code "uz" is neither "en" nor "ru", so summ shows "5000/30" and month shows "1000/30". If the user moves to English today, the card keeps exactly these texts, because nothing can tell the adapter. With the new method, changeLanguage("en") stores "en" and notifies the row. bindTexts then reads the unsuffixed fields, so a price of 5000 and a muddat of "30 days" give "5000/30 days" in summ.

As a second example, suppose three offers are loaded and the adapter already uses "ru". changeLanguage("ru") returns before it touches anything, and no row is notified. changeLanguage("en") on the same adapter notifies positions 0 to 2 once. Moving between two codes that both fall through to the Kr fields also notifies the rows, although the texts come out equal. That is harmless, and I do not want to repeat the mapping from code to fields in a second place just to avoid it.

The order of events needs some thought. If the language changes before any list has arrived, itemCount is 0 and the notification covers no rows. The later binds read the stored language, so they come out in the new one. If a content change and a language change hit the same row before the next layout, RecyclerView delivers an empty payload list for the full update, and the row takes the full path. Both paths read the current language, so neither can bring back the old texts.

The click listener keeps its present behaviour. It captures network and the position passed at bind time, and it reports operator.color as the raw resource id. A text-only bind leaves that listener in place, which is correct because the offer and the operator are the same as before. I leave the bind-time position alone, since changing what the callback reports is a separate question.

The styling step has no else branch, so a color outside the six known ones leaves a view as it was. A language change does not touch that, because bindStyle does not run on the text-only path. The comments do need care. The file header describes onBind as one when followed by the language check, so it has to name the two steps and mention the language switch. The class comment should say that operator is fixed while language is not. The new method must run on the main thread like any other adapter notification, and its comment says so.

A test should pin down that after changeLanguage an already bound card shows the name, summ and month of the new language, while its colors, images and listener are untouched. It should check that repeating the current code sends no notification, and that a different code sends one range change from 0 with the full item count and a payload. It should also bind once with an empty payload list and once with a foreign payload next to LANGUAGE_PAYLOAD, and expect the full bind in both cases. Finally, an adapter that never sees changeLanguage should bind exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds Network offers into ItemNetworkUssdBinding cards, styling each card by the color resource
  * carried by the given OperatorsRecycler and filling its text from the field set chosen by the
- * language code. onBind works in two independent steps: a when on operator.color sets three text
- * colors and two images, then the language check sets the name, price-per-period and
- * volume-per-period lines. Taps are not acted on here. Each card forwards its item, its bind-time
+ * language code. onBind runs two independent steps: bindStyle sets three text colors and two
+ * images from a when on operator.color, then bindTexts sets the name, price-per-period and
+ * volume-per-period lines from the language check. changeLanguage switches the language while the
+ * adapter is in use and repeats only the text step on the cards on screen.
+ * Taps are not acted on here. Each card forwards its item, its bind-time
  * position and operator.color to the OnItemClick callback supplied by the caller. ListAdapter with
  * MyDiffUtil works out what changes between submitted lists.
  */
@@ -26,6 +28,9 @@
 /**
  * operator is fixed for the adapter's lifetime, so every card in one adapter takes the same
  * styling branch.
+ *
+ * language is only the starting value. It can be replaced later with changeLanguage, and every
+ * bind reads the value that is current at that moment.
  */
 class NetworkViewPagerAdapter(
     private var language:String,
@@ -39,7 +44,24 @@
      */
     inner class Vh(var itemNetworkUssdBinding: ItemNetworkUssdBinding) :
         RecyclerView.ViewHolder(itemNetworkUssdBinding.root) {
+        /**
+         * Full bind of a card: styling, texts and the click listener.
+         */
         fun onBind(network: Network, position: Int) {
+            bindStyle()
+            bindTexts(network)
+
+            // The listener captures network and the position passed at bind time. It reports
+            // operator.color as the raw resource id, not a resolved ARGB value.
+            itemNetworkUssdBinding.card.setOnClickListener {
+                onItemClick.onItemClikcListener(network,position,operator.color)
+            }
+        }
+
+        /**
+         * Depends only on operator, so it is not repeated when just the language changes.
+         */
+        private fun bindStyle() {
             // The cases match color resource ids, and there is no else branch. With a color
             // outside these six, the views keep whatever colors and images they already had, which
             // for a recycled holder are those of its previous bind.
@@ -164,7 +186,13 @@
                     )
                 }
             }
-
+        }
+
+        /**
+         * Sets the three text lines in the current language. It is called on its own when only the
+         * language has changed, so it must not touch colors, images or the click listener.
+         */
+        fun bindTexts(network: Network) {
             // "en" reads the unsuffixed fields, "ru" the Ru fields, and any other code the Kr
             // fields. Both lines end with the same period field, so a price of 5000 and a period P
             // read "5000/P". Unlike NetworkRecyclerAdapter, no label is prepended.
@@ -185,13 +213,6 @@
                 itemNetworkUssdBinding.summ.text = "${network.priceKr}/${network.muddatKr}"
                 itemNetworkUssdBinding.month.text = "${network.hajmiKr}/${network.muddatKr}"
             }
-
-            // The listener captures network and the position passed at bind time. It reports
-            // operator.color as the raw resource id, not a resolved ARGB value.
-            itemNetworkUssdBinding.card.setOnClickListener {
-                onItemClick.onItemClikcListener(network,position,operator.color)
-            }
-
         }
     }
 
@@ -231,6 +252,37 @@
     }
 
     /**
+     * A row whose only pending change is the language gets new texts and nothing else. An empty
+     * payload list, or any payload this adapter does not know, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LANGUAGE_PAYLOAD }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Switches the texts of all cards to newLanguage, which takes the same codes as the
+     * constructor. Passing the language already in use does nothing. Rows submitted later are
+     * bound in the new language as well. Call it on the main thread, like any other adapter
+     * notification.
+     */
+    fun changeLanguage(newLanguage: String) {
+        if (newLanguage == language) {
+            return
+        }
+        language = newLanguage
+        notifyItemRangeChanged(0, itemCount, LANGUAGE_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the language of the texts.
+        private const val LANGUAGE_PAYLOAD = "language"
+    }
+
+    /**
      * Implemented by the caller. It receives the tapped item, its position and the operator's
      * color resource id.
      */
